Scrolling a playlist does avoidable work on every bind. Each card looks up the stored sizing metadata, including vertical cards that never use it, and each horizontal card reapplies its thumbnail size even when the recycled view already has it. Binding should stay cheap while scrolling, with the same card sizes and the same defaults as today. Once usable metadata has been read, it may be reused for as long as the adapter stays attached to its RecyclerView. Metadata replaced in storage during that time may therefore take effect only at the next attachment.

Binding is the hot path of this adapter, because it runs for every card that scrolls into view. At the top of `bind`, the code calls `tinyDB?.getObject("meta data", MetaData::class.java)` without any condition. `TinyDB` probably reads a string from preferences and deserialises it into a new object each time, so this is the most expensive synchronous step that I can remove. The result is the same object content for every row, since nothing in the lookup depends on the item.

The value is used only inside the branch where `itemType` equals "0", to compute the thumbnail width and the dimension ratio. A vertical card therefore pays for the lookup and discards the result. One caller always passes "0", while the playlist fragment passes a variable `itemType`, so both card kinds probably occur in practice. Moving the lookup into the horizontal branch removes the cost for vertical cards entirely. It also means that they no longer depend on the stored value being readable.

For horizontal cards I keep the metadata in the adapter after the first successful read. I considered reading it once in the constructor, but `tinyDB` is null until a holder has been created, so that would need a different setup order. A lazy read from the horizontal branch fits the existing lifecycle. I keep only a non-null result. If nothing usable is stored at the first bind, the next horizontal bind asks again, so metadata that is saved a moment later is still picked up, as it is now. The price is that a list without metadata keeps doing the lookup, and I accept that to avoid fixing the defaults too early.

Keeping the value does introduce one visible difference. Today, replacing the stored metadata affects the very next bind. With the value held, a replacement is ignored until the adapter is attached to a RecyclerView again, because `onAttachedToRecyclerView` clears it. That is a natural point to refresh, since the cards are bound anew there, and it also keeps all cards in one attached list at a consistent size once metadata has been found. I still have to check that no screen rewrites "meta data" and expects a visible list to resize on a plain rebind.

The second cost is the assignment `thumbnail.layoutParams = layoutParams`, which runs on every horizontal bind. Setting layout parameters on a view requests a layout, even when the width and ratio are what they were before. Recycled horizontal holders nearly always have the right values already. I compute the target width and ratio first, compare them with the current parameters, and assign only when one of them differs. Other steps in a bind, such as setting the title text, can still request a layout, so this removes one source of requests and not all of them.

I also considered sizing the thumbnail once when the holder is created. However, `itemType` is a public `var` and the present code consults it at bind time, so moving the sizing could change the outcome if a caller reassigns it. `GenericUtils.screenWidth` is likewise read on each bind today. Comparing inside `bind` respects both values and still skips the redundant assignment.

Take a screen width of 1080 and no stored metadata. The present lines compute 1080 / 2.25 = 480 with ratio "16:9" and assign the parameters on every bind. The new lines compute the same 480 and "16:9", but a recycled holder that already has them is left untouched. With a stored width divisor of 2.0 and ratio "4:3", both versions give 540 and "4:3". The present lines perform the lookup for each of twenty binds, while the new lines perform it once for that attachment.

A test should pin down that vertical binds never query the store, that repeated horizontal binds query it once after a successful read, and that a missing value is queried again. It should also check that attaching again picks up replaced metadata. For sizing, rebinding a holder with unchanged values should not reassign its parameters, while a changed width or a changed ratio alone should.

@@ -1,8 +1,8 @@
 /*
  * Shows playlist videos as cards in a RecyclerView, inflating a horizontal card when itemType is
- * "0" and a vertical card otherwise. Each bind reads sizing metadata through TinyDB, applies theme
- * colours, loads the thumbnail with Glide, and on horizontal cards sizes the thumbnail from screen
- * width. Thumbnail taps go to the OnVideoClickListener.
+ * "0" and a vertical card otherwise. Each bind applies theme colours and loads the thumbnail with
+ * Glide. Horizontal cards also size the thumbnail from screen width and from metadata that is read
+ * through TinyDB and reused while attached. Thumbnail taps go to the OnVideoClickListener.
  */
 package app.list
 
@@ -36,6 +36,27 @@
      * created.
      */
     var tinyDB: TinyDB? = null
+
+    /**
+     * Sizing metadata kept after the first successful read, so that later binds skip TinyDB. Stays
+     * null while nothing usable is stored.
+     */
+    private var sizingMetaData: MetaData? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Forces a fresh read, so metadata replaced since the last attachment takes effect.
+        sizingMetaData = null
+    }
+
+    private fun loadSizingMetaData(): MetaData? {
+        sizingMetaData?.let { return it }
+        // Metadata stored under this key; if missing or not a MetaData, the width divisor and
+        // ratio fall back to defaults in bind, and the next horizontal bind reads again.
+        val stored = tinyDB?.getObject("meta data", MetaData::class.java) as? MetaData
+        sizingMetaData = stored
+        return stored
+    }
 
     override fun onBindViewHolder(holder: YoutubePlaylistViewHolder, position: Int) {
         val item = itemList[position]
@@ -72,14 +93,6 @@
             view.findViewById(AppResources.ViewIds.constraintMain)
 
         fun bind(item: YoutubePlayListItem) {
-            // Metadata stored under this key; if missing or not a MetaData, the width divisor and
-            // ratio fall back to defaults below.
-            val metaData = tinyDB?.getObject(
-                "meta data",
-                MetaData::class.java
-            ) as? MetaData
-
-
             constraintMain.setBackgroundColor(
                 ThemeHelper.featureTileColor
             )
@@ -116,12 +129,19 @@
 
             if (itemType.equals("0", ignoreCase = true)) {
                 val layoutParams = thumbnail.layoutParams as ConstraintLayout.LayoutParams
+                val metaData = loadSizingMetaData()
                 // Width is screen width divided by the metadata width or 2.25; for example, a 1080
                 // px screen gives 1080 / 2.25 = 480 px.
-                layoutParams.width = (GenericUtils.screenWidth / (metaData?.width ?: 2.25)).toInt()
+                val width = (GenericUtils.screenWidth / (metaData?.width ?: 2.25)).toInt()
                 // The ratio defaults to "16:9", so the 480 px example pairs with a 270 px height.
-                layoutParams.dimensionRatio = metaData?.aspectRatio ?: "16:9"
-                thumbnail.layoutParams = layoutParams
+                val ratio = metaData?.aspectRatio ?: "16:9"
+                // Assigning layoutParams requests a layout, so a recycled holder that already has
+                // this size is left alone.
+                if (layoutParams.width != width || layoutParams.dimensionRatio != ratio) {
+                    layoutParams.width = width
+                    layoutParams.dimensionRatio = ratio
+                    thumbnail.layoutParams = layoutParams
+                }
             }
 
             // Only thumbnail taps report the item; taps on the title only toggle its selection.
